In the currency list screen, fetchData and createAdapter each reach through the presenter for the current main currency. fetchData also mixes loading the rates with a hand-counted search for the row to scroll to, and createAdapter builds its adapter in two places just to cover a failed lookup. Tidy this so the main currency is read in one place, finding the row is separate from loading, and the adapter is constructed once. What users see must stay the same: the scroll position, the marked currency, and an unmarked list when the lookup fails.

The screen needs the current main currency for two things: scrolling to its row after loading, and telling the adapter which row to mark. Today both fetchData and createAdapter spell out presenter.getCurrentRate().getMainCurrency() for themselves. The two uses have to agree, because a list scrolled to one currency while marking another would be confusing. Only the comments say that they are the same value; a reader has to compare the two chains to confirm it.

fetchData has a second problem. After handing the rates to afterLoadedDataSuccess, it walks them with a for-each loop and a separate count variable, scrolls from inside the loop, and breaks. The search and its side effect are tangled together, and outside a comment the "no match, no scroll" rule is only implied by the loop running out. I want the search to be a small function that answers with a position, so that fetchData reads as load, show, find, scroll. A static method taking the list and the currency is enough, returning -1 when there is no match.

createAdapter creates a CurrencyAdapter inside the try, and if anything throws it logs and creates another one in the catch. The second construction exists only because the first local variable is out of scope there. If I construct the adapter before the try and keep only the marking inside it, one instance serves both outcomes and there is one return. When the lookup fails, the exception is raised while the argument is being evaluated, so setMainCurrency is never called and the adapter comes back unmarked, just as the fallback is today.

There is one narrow difference. If the constructor itself threw, the present code would log that and then try the same constructor with the same context again, which would probably throw as well and escape. Now it escapes on the first attempt, without the log line. Similarly, if setMainCurrency threw after a good lookup, the same adapter would be returned rather than a fresh one. It is probably a plain setter, so I accept that, though it is worth a quick check.

I considered caching the main currency in a field, since both methods want it. I decided against it: it would raise the question of when the value goes stale, and would depend on whether the adapter is created before or after the data loads. A small private method that asks the presenter each time keeps today's timing. It also does not catch anything, because the two callers handle failure differently: fetchData logs and gives up on scrolling, while createAdapter logs and carries on with an unmarked list.

Take rates whose main currencies are USD, EUR and VND, with VND current. Under the present lines count goes 0, 1, 2 and the list scrolls to position 2; under the new ones the search returns 2 and fetchData scrolls there. With JPY current, the present loop ends with count at 3 and never scrolls, while the new search returns -1 and the position check skips the scroll. If VND were to appear twice, the first occurrence wins both times, through break now and through the early return afterwards.

The awkward inputs keep their results too. If getData returns null, the present for-each throws and the catch logs it; the search will throw on rates.size() and land in the same catch, still after afterLoadedDataSuccess has been called. An empty list gives no scroll. The comparison stays with TextUtils.equals, so null currencies on both sides still count as a match. The comment about the null case speaks of the loop below, which will no longer be true, so it needs rewording, as does the one in createAdapter that mentions a fallback adapter.

ListCurrencyActivity only creates the fragment through newInstance and registers a listener, so none of this reaches it, and the new methods can be private. A test should pin a match in the middle, no match and a duplicated currency by checking which position the list is asked to scroll to, if any. It should also cover a presenter whose getCurrentRate returns null, where createAdapter must still return a usable adapter with nothing marked.

@@ -149,21 +149,14 @@
     @Override
     public void fetchData() {
         try {
-            // If getData returns null, the loop below throws and the error is only logged, so
+            // If getData returns null, the search below throws and the error is only logged, so
             // nothing is scrolled.
             this.exchangeRates = presenter.getData();
             this.afterLoadedDataSuccess(this.exchangeRates);
-            final String mainCurrency = this.presenter.getCurrentRate().getMainCurrency();
-            int count = 0;
-            // Scrolls to the first rate whose main currency equals the current one: with a match
-            // at index 3, count reaches 3 and the list scrolls to position 3. With no match, no
-            // scroll happens.
-            for (final ExchangeRate exchangeRate2 : this.exchangeRates) {
-                if (TextUtils.equals(mainCurrency, exchangeRate2.getMainCurrency())) {
-                    this.recyclerView.scrollToPosition(count);
-                    break;
-                }
-                count++;
+            final int position = indexOfMainCurrency(this.exchangeRates, this.getCurrentMainCurrency());
+            // With no match, no scroll happens.
+            if (position >= 0) {
+                this.recyclerView.scrollToPosition(position);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "ListCurrencyFragment " + " excuteLoadData");
@@ -172,16 +165,15 @@
 
     @Override
     public BaseRecyclerAdapter<ExchangeRate> createAdapter() {
-        try {
-            CurrencyAdapter currencyAdapter = new CurrencyAdapter(this.getContext());
+        CurrencyAdapter currencyAdapter = new CurrencyAdapter(this.getContext());
+        try {
             // The adapter is given the current main currency to mark; if this lookup fails, the
-            // fallback adapter below has no marked currency.
-            currencyAdapter.setMainCurrency(this.presenter.getCurrentRate().getMainCurrency());
-            return currencyAdapter;
+            // adapter is still returned, with no marked currency.
+            currencyAdapter.setMainCurrency(this.getCurrentMainCurrency());
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CurrencySettingFragment getAdapter");
-            return new CurrencyAdapter(this.getContext());
-        }
+        }
+        return currencyAdapter;
     }
 
     public final void filterByName(final String text) {
@@ -210,6 +202,18 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CurrencySettingFragment executeSearchCurrencyByName");
         }
+    }
+
+    /**
+     * Index of the first rate whose main currency equals the given one, or -1 if there is none.
+     */
+    private static int indexOfMainCurrency(List<ExchangeRate> rates, String mainCurrency) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (TextUtils.equals(mainCurrency, rates.get(i).getMainCurrency())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initView(View view) {
@@ -265,6 +269,13 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The currency to scroll to and mark; a failed lookup throws and is left to the caller.
+     */
+    private String getCurrentMainCurrency() {
+        return this.presenter.getCurrentRate().getMainCurrency();
+    }
+
     private void handleSearchFocus(View view, boolean hasFocus) {
         try {
             if (hasFocus) {
